SPUtils.put stores text in two separate branches and handles a null value near the end of the type chain, as though null were another stored type. Make the method simpler to follow, with each outcome decided once, while every value is still stored exactly as today.

The chain in put mixes two questions: whether there is anything to store, and under which type. A String goes to putString through a cast in the first branch, and any unrecognised object goes to putString through toString() in the last one. Between the typed branches and that last one sits a null check that stores nothing and calls editor.remove(key). It has to sit there only because object.toString() would otherwise fail on null.

The two putString branches are really one. String.toString() returns the string itself, so the final branch already gives the right result for strings and the cast adds nothing. With null settled before an editor is opened, the final else can call toString() safely and the chain is left purely about types. For the null case I prefer handing over to the class's own remove(context, key), which callers already use to drop keys such as "kl_search_cache", over a second spelling of the same removal. It probably applies the removal in the same background way as put does; that is worth confirming. I could instead pass null on to putString and let the platform treat it as a removal, but that hides the rule in a library detail, and an explicit early return says it plainly.

Take put(context, "kl_search_cache", json) with json equal to "[1]". Today the first branch stores "[1]"; afterwards no numeric or boolean test matches and the final branch stores "[1]".toString(), the same text. put(context, "is_login", true) reaches putBoolean both before and after. put(context, "k", null) removes "k" both ways, only now it returns before the chain.

A test should pin down that a string, including an empty one, comes back unchanged, that some other object such as a StringBuilder is kept as its text, that an int stays an int and a long a long, and that null clears a key that held a value earlier. No signature changes, so callers need no adjustment.

@@ -26,12 +26,16 @@
     }
 
     public static void put(Context context, String key, Object object) {
+        if (object == null) {
+            // A null value removes the key instead of storing anything.
+            remove(context, key);
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs(context).edit();
         // The instanceof chain picks the stored type, so put(ctx, "k", 5) stores an int and
         // put(ctx, "k", 5L) a long.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -39,10 +43,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
-        } else if (object == null) {
-            // A null value removes the key instead of storing anything.
-            editor.remove(key);
         } else {
+            // Everything else is kept as text. A String is its own toString(), so it is stored
+            // unchanged.
             editor.putString(key, object.toString());
         }
         // apply updates memory at once and writes to disk in the background, without reporting
